The baby profile keeps birth weight and birth height as text, just as the server sends them. Any screen that wants to compare, chart or validate these values has to parse them itself. Each one must handle blanks, stray spaces and junk on its own, and writing a number back means formatting it by hand. That leads to inconsistent behaviour and possible crashes. I would like the profile to offer the weight and height as numbers, with one clear "unknown" result for empty or invalid text, and a way to set them from a number. The stored text format must not change.

Today the profile holds `born_weight` and `born_height` as `String` fields with plain getters and setters. The comment above the fields already says that any numeric use must parse them first and handle empty or malformed values. In other words, the class knows about the awkwardness and hands it to every caller. The edit screen probably only shows the strings with "cm" and "kg" appended, so nothing parses them yet. The first screen that needs a number, say for a growth comparison, would write its own `Float.parseFloat` call with its own error handling. A second screen would then do it a little differently.

The cause is simple. The JSON carries these values as strings, and Gson maps fields by name and type. The class has no numeric view of its own data. I do not want to change the field types. Gson would then expect numbers, and a server that sends `""` or text would break parsing of the whole profile, and with it the nested `baby_profile` inside the feed list. The class is also `Serializable` with a fixed `serialVersionUID`, so changing a field type would also break any saved copies. The text fields stay as they are, and the numeric view lives only in methods.

So I am adding four methods, named in the file's underscore style so they sit beside the existing accessors. `getBorn_weight_value()` and `getBorn_height_value()` return a `float`, and `setBorn_weight_value(float)` and `setBorn_height_value(float)` store a formatted string. Two private static helpers do the work. `parseMeasure` turns text into a float, and `formatMeasure` turns a float back into text. Gson only looks at fields, so methods with no backing field leave the wire format and `parse` untouched.

For the "unknown" result I choose `Float.NaN` over a sentinel like `-1` or a boxed `Float` that could be null. NaN cannot be mistaken for a real measurement. It fits the primitive style of the other getters such as `getBirthday`, and callers can test it with `Float.isNaN`. A boxed null would invite the very unboxing crashes the change is meant to remove.

`parseMeasure` treats null, empty and whitespace-only text as unknown, and trims everything else before parsing. It catches `NumberFormatException` and returns NaN. It also rejects results that parse but make no sense as a body measurement: NaN, infinity, and negative numbers. `Float.parseFloat` happily accepts the strings "NaN" and "Infinity", so without that check a literal "NaN" from the server would look like a parsed value. I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite` because the latter needs a newer runtime than an older Android target may have. One quirk remains. Java's parser accepts a trailing type suffix, so "3.5f" reads as 3.5. That is harmless, and I leave it as it is.

Some examples. With `born_weight` set to "3.5", `getBorn_weight_value()` gives 3.5. With " 50 " as the height it gives 50.0, because the text is trimmed. With "", null, "abc", "3.5kg" or "-2" it gives NaN. Today none of this exists, and each caller would get whatever its own ad-hoc parse did: for "abc" that is an uncaught `NumberFormatException`.

For the setters, the stored text should look like what a person or the server would write, not like Java's float rendering. `formatMeasure` returns null for NaN, infinite or negative input, which clears the field. A whole value is written without a fraction, so `setBorn_weight_value(3.0f)` stores "3" rather than "3.0". Anything else goes through `Float.toString`, so 3.25f stores "3.25" and 3.3f stores "3.3". Because the edit screen appends "kg" and "cm" to these strings, "3" shows as "3kg", which reads better than "3.0kg". Very small or very large values would come out in exponent form, but those are not realistic birth measurements.

The existing string setters and getters do not change. The edit screen builds a new profile and calls `setBorn_height(babyStature)` and `setBorn_weight(babyWeight)` with strings, and it still gets exactly the text it stored. Nothing is normalised behind its back. The numeric setters are an extra path that callers can adopt when they hold numbers. Round-tripping through them does normalise: "3.50" read as 3.5 and written back becomes "3.5". That is acceptable, because nobody is forced onto that path.

The field comment currently tells callers to parse the values themselves. I am rewriting it to say the text is kept as the server sends it, and to point at the two value getters and their NaN result for empty or malformed input. Left unchanged, it would be misleading. The units follow the suffixes the edit screen appends, so the getter comments say centimetres and kilograms. That is probably right, but the server contract should confirm it.

A test should pin down the parse table: "3.5", " 50 ", "0", "", null, "abc", "NaN", "Infinity" and "-1". The first three should give their values, and every other case should give NaN. On the format side, it should check 3.0f to "3", 3.25f to "3.25", and NaN and -1f to null. It should also check that a string set with `setBorn_weight` comes back unchanged from `getBorn_weight`, and that parsing a JSON profile still fills the string fields exactly as before.

@@ -16,8 +16,9 @@
 public class BabyProfileBean implements Serializable,ParsableBean{
 	private static final long serialVersionUID = 6875822529535038396L;
 	/**
-	 * Birth weight and height are kept as text, so any numeric use must parse them first and
-	 * handle empty or malformed values.
+	 * Birth weight and height are kept as text, exactly as the server sends them. For numeric use,
+	 * getBorn_weight_value and getBorn_height_value parse them and yield Float.NaN for empty or
+	 * malformed values; setBorn_weight_value and setBorn_height_value store a number as text.
 	 */
 	private String born_weight;
     private String born_height;
@@ -52,6 +53,18 @@
     public String getBorn_weight() {
         return born_weight;
     }
+    /**
+     * Returns the birth height in centimetres, or Float.NaN when it is missing or not a valid number.
+     */
+    public float getBorn_height_value() {
+        return parseMeasure(born_height);
+    }
+    /**
+     * Returns the birth weight in kilograms, or Float.NaN when it is missing or not a valid number.
+     */
+    public float getBorn_weight_value() {
+        return parseMeasure(born_weight);
+    }
     public int getGender() {
         return gender;
     }
@@ -79,6 +92,12 @@
     public void setBorn_weight(String born_weight) {
         this.born_weight = born_weight;
     }
+    public void setBorn_height_value(float born_height) {
+        this.born_height = formatMeasure(born_height);
+    }
+    public void setBorn_weight_value(float born_weight) {
+        this.born_weight = formatMeasure(born_weight);
+    }
     public void setGender(int gender) {
         this.gender = gender;
     }
@@ -97,5 +116,34 @@
         return null;
     }
     
+    private static float parseMeasure(String text) {
+        if (text == null) {
+            return Float.NaN;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return Float.NaN;
+        }
+        try {
+            float value = Float.parseFloat(trimmed);
+            if (Float.isNaN(value) || Float.isInfinite(value) || value < 0) {
+                return Float.NaN;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+    }
+    
+    private static String formatMeasure(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0) {
+            return null;
+        }
+        if (value == (long) value) {
+            return Long.toString((long) value);
+        }
+        return Float.toString(value);
+    }
+    
 
 }
